The preferences dialog controllers remember only the transformer service that was added last. If two services are registered and the newer one goes away, the controller ends up with no service at all, although the older one was never withdrawn, and the dialogs cannot load or restore preferences until something is added again. A removal that coincides with a new registration can also wipe out the newcomer. The controller should keep working with the most recently added service that is still registered. With a single service, or when an older one is withdrawn, nothing should change.

The controller holds its transformer service in a single field, `_preferencesTransformerService`. `addPreferencesTransformerService` passes its argument to the private setter, which overwrites whatever was there. `removePreferencesTransformerService` compares its argument with the held reference and, if they are equal, sets the field to null. So the class knows which service came last, but it forgets every earlier one as soon as a new one arrives.

That matters because overwriting is not the same as withdrawing. Suppose service A is added, then B, then B is removed. Under the present lines the field goes A, B, null, and `getPreferencesTransformerService` returns null from then on, although nobody has taken A back. Both the initialise and the restore controllers call `getPreferences` directly on the result of that getter, so null there means a NullPointerException in the dialog instead of preferences. With the new lines the registered services go from A, to A and B, and back to A, and the getter returns A at the end.

There is a second weakness in the same method. The setter and getter are each synchronized, but the removal calls one and then the other, with the lock released in between. If A is held and one thread removes A while another adds B, the comparison can succeed against A, then B is stored, and then the null assignment erases B. The existing comment promises that removing a stale service leaves a newer one in place, and in that interleaving it does not. Any fix to what is remembered should make the removal a single step under the lock as well.

The natural shape is an ordered list of what is currently registered, with the last entry being the one in use. That keeps the present rule that the latest addition wins, and it gives an obvious answer when the latest one leaves: the one before it. I considered a second field for just the previous service, but that only moves the problem to the third registration. Refusing a new service while one is held would solve the loss too, yet it would reverse which service wins today, and nothing asks for that.

Repeated additions need care. Today, adding A twice and removing it once leaves null, because there is only one slot. A plain append would leave a second A behind after that single removal, so the controller would go on using a service that has been withdrawn. I therefore drop an equal entry before appending. Adding A, B, A then yields B, A: the getter returns A, as it does now, and removing A once brings back B. If the second object is merely equal to the first, the later instance is the one kept, which matches the overwriting of today.

Removing something that is not the current service behaves as before from the outside. With A, B and C registered, removing B leaves C in use; the difference only shows later, when C goes and A takes over where today there would be null. Removing a service that was never added finds nothing to remove and leaves the current one alone. Removing the last remaining service empties the list, and the getter answers null for an empty list, so a caller still sees null when there really is no service.

Null arguments deserve a deliberate decision, since `ArrayList` is more lenient than the present code. Today `service.equals(...)` throws NullPointerException for a null argument to the remove hook, whatever the field holds. `List.remove` would silently accept null, so I put `Objects.requireNonNull` first to keep the exception. Adding null currently makes the getter return null; `ArrayList` accepts a null entry, and as the last entry it is what the getter returns, so that stays as it is. I see no reason to give it a new meaning here.

On locking, I make both hooks synchronized alongside the getter, so every access to the list happens under the controller's own monitor. The private setter then has no purpose and goes away; nothing outside the class could call it. The signatures of the protected methods stay the same apart from the modifier, so subclasses compile and call them unchanged. The equality check now runs while the lock is held, where before it ran outside it. The services are probably compared by identity, which makes that harmless, and the lock covers nothing else that could take long.

One consequence should be checked against the wiring. Because earlier services are now retained, a party that adds a replacement and never removes the predecessor would see that predecessor come back once the replacement leaves. The add and remove hooks are probably called in pairs by the component container, in which case falling back is exactly right. If some wiring treats adding as replacing, it should start removing the old service. The file's introductory comment also speaks of one reference that is set and cleared, so it has to describe the new rule.

A test can use a small concrete subclass and two or three stub services. It should pin down that adding A and B and removing B gives A, that removing A instead leaves B, and that removing both in either order gives null. It should also cover A added twice and removed once, the order A, B, A, removal of an unknown service, and the NullPointerException on removing null, with an empty list as well as a filled one. The interleaving between removal and addition is hard to provoke reliably; there I would rely on both hooks being synchronized as a whole rather than write a test that depends on timing.

@@ -1,11 +1,16 @@
 /*
- * Base class for preferences dialog controllers. It keeps one PreferencesTransformerService
- * reference behind synchronized accessors, which the add and remove hooks set and clear. It also
+ * Base class for preferences dialog controllers. It keeps every PreferencesTransformerService that
+ * the add hook has received and the remove hook has not taken back, and hands out the one added
+ * last. When that one is removed, the service added before it takes over again. The class also
  * maps a PreferencesType to the configuration item holder that subclasses work on. USER prefers
  * the opened project. DEFAULT wraps the current application holder together with the default
  * holder. FACTORY uses the factory holder.
  */
 package org.brarimex.editor.preferences.mvc;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.brarimex.editor.actions.commons.AbstractWuiController;
 import org.brarimex.editor.context.holder.ContextHolder;
@@ -29,23 +34,34 @@
      */
     protected static final String RESULT = "result";
 
-    private PreferencesTransformerService _preferencesTransformerService;
+    /**
+     * The services registered at present, in the order in which they were added. The last entry is
+     * the one in use, and equal services are never held twice. Every access is guarded by the
+     * monitor of this controller.
+     */
+    private final List<PreferencesTransformerService> _preferencesTransformerServices = new ArrayList<>();
 
     /**
-     * The setter and the getter are both synchronized, so a service stored on one thread is
-     * visible to readers on another.
+     * Makes the given service the one in use. Services added earlier stay registered behind it, so
+     * the latest of them can take over when this one is removed.
      */
-    private synchronized void setPreferencesTransformerService(
-            PreferencesTransformerService preferencesTransformerService) {
-        _preferencesTransformerService = preferencesTransformerService;
+    protected synchronized void addPreferencesTransformerService(PreferencesTransformerService service) {
+        // A service that is added again moves to the end instead of being held twice, so a single
+        // removal is enough to let go of it.
+        _preferencesTransformerServices.remove(service);
+        _preferencesTransformerServices.add(service);
     }
 
-    protected void addPreferencesTransformerService(PreferencesTransformerService service) {
-        setPreferencesTransformerService(service);
-    }
-
+    /**
+     * Returns the service added last among those still registered, or null when there is none. This
+     * method and both hooks are synchronized, so a service stored on one thread is visible to
+     * readers on another.
+     */
     protected synchronized PreferencesTransformerService getPreferencesTransformerService() {
-        return _preferencesTransformerService;
+        if (_preferencesTransformerServices.isEmpty()) {
+            return null;
+        }
+        return _preferencesTransformerServices.get(_preferencesTransformerServices.size() - 1);
     }
 
     protected ProjectManagerService getProjectManager() {
@@ -86,11 +102,13 @@
 
     }
 
-    protected void removePreferencesTransformerService(PreferencesTransformerService service) {
-        // The field is cleared only when the removed service equals the held one, so removing a
-        // stale service leaves a newer one in place. A null argument throws NullPointerException.
-        if (service.equals(getPreferencesTransformerService())) {
-            setPreferencesTransformerService(null);
-        }
+    /**
+     * Takes back a service. If it was the one in use, the service added before it is used again.
+     * Removing an older service leaves the newer one in use, and an unknown service is ignored.
+     */
+    protected synchronized void removePreferencesTransformerService(PreferencesTransformerService service) {
+        // The list itself would accept null, but a null argument throws NullPointerException here.
+        Objects.requireNonNull(service);
+        _preferencesTransformerServices.remove(service);
     }
 }
